The report tests turn each result into a map keyed by the row key, and a second row with the same key silently replaces the first. A report that returns a duplicate or leaked row for a node or bucket can still pass. Duplicate rows must make the comparison fail.

render builds a TreeMap from the first listed column to a "name=value ..." string of the other columns and returns that map's text, which the tests compare with the expected string. It calls map.put for every row without checking what is already there. When a report returns two rows with the same key, the later row silently overwrites the earlier one, and the rendered text shows only one of them. The whole point of the seeded data is that the out-of-range count of 100 must never surface, yet render is exactly the place where such a leak could disappear.

Take the per-node selection type 2 under report type 1. Suppose a broken query also grouped by time bucket. NodeA would then come back twice: once as "critical=5 major=3 minor=0 warning=0 indeterminate=0" and once as a row with minor=100 for the out-of-range bucket. Today, if the correct row happens to come second, the map holds NodeA=critical=5 major=3 ... and the assertion passes. With the fix, the rendered value becomes the first row, then " | ", then the second row. That never matches the expected single row, so the test fails and the message shows both rows.

I join the duplicate rows in the rendered value rather than throwing from render. That keeps every assertion an ordinary assertEquals with the usual expected/actual message, which makes a leaked row easy to read. Sorting the joined duplicates is not needed, because any duplicate already fails. Rows with distinct keys behave exactly as before: one entry per key, sorted by key. So every existing expected string still matches a correct report, and no check is loosened. The "result 10002" path for failed or empty reports is untouched.

I also read the key column once into its own Vector, rather than fetching it twice per row. The javadoc, the inline comment and the class header describing render need to say that rows sharing a key are kept. Otherwise they would promise plain one-row-per-key sorting.

@@ -2,7 +2,8 @@
  * Checks DbFm's report queries over the hourly, daily and monthly alarm count tables: top-N alarm
  * ids, statistics in every selection type and login form, and summary statistics. insertCounts
  * seeds the same pattern in all three tables, bean builds the condition object, and render turns a
- * column table into one sorted string so each report compares as a single value. Node A's counts
+ * column table into one sorted string, keeping rows that share a key, so each report compares as a
+ * single value. Node A's counts
  * sit in a bucket inside the range, node B's in the range's last bucket, and a count of 100 lies
  * just after the range, so it must never appear in any expected result.
  */
@@ -78,21 +79,29 @@
         return bean;
     }
 
-    /** The rows as {item=column=value ...}, sorted by item; or the result code when there are none. */
+    /**
+     * The rows as {item=column=value ...}, sorted by item, with rows that share an item joined by
+     * " | " in result order; or the result code when there are none.
+     */
     private static String render(SQLResult SQLR)
     {
         // A failed or empty report renders as its code, e.g. result 10002.
         if (SQLR.result != 10000) return "result " + SQLR.result;
         // The first listed column is the row key and the rest become name=value pairs; the TreeMap
-        // sorts rows by key so the text does not depend on row order.
+        // sorts rows by key so the text does not depend on row order. A key that comes back twice
+        // keeps both rows, so a duplicate row, such as a leaked out-of-range bucket, cannot hide
+        // behind a correct one.
         Vector names = column(SQLR, "COLUMN_NAME");
+        Vector keys = column(SQLR, (String) names.get(0));
         TreeMap<String, String> map = new TreeMap<String, String>();
-        for (int i = 0; i < column(SQLR, (String) names.get(0)).size(); i++)
+        for (int i = 0; i < keys.size(); i++)
         {
             StringBuilder row = new StringBuilder();
             for (int c = 1; c < names.size(); c++)
                 row.append(c > 1 ? " " : "").append(names.get(c)).append('=').append(column(SQLR, (String) names.get(c)).get(i));
-            map.put(String.valueOf(column(SQLR, (String) names.get(0)).get(i)), row.toString());
+            String key = String.valueOf(keys.get(i));
+            String earlier = map.get(key);
+            map.put(key, earlier == null ? row.toString() : earlier + " | " + row);
         }
         return map.toString();
     }
